The schedule payment view lookups can only search what the activity currently displays. If the layout has been inflated but is not yet the activity's content, or if a second copy of it exists, every lookup gives null or a view from the wrong copy. It should be possible to have a lookup search a particular view's tree instead, including that view itself, for every kind. An id missing from that tree should give null and not a match from elsewhere on the screen. Lookups created the way they are today must keep returning exactly what they return now.

Each finder answers one question: given its `kind`, which view of the schedule payment screen is it? The switch picks an id from `BillPaymentsViewIds` and a type to cast to, and every branch asks `this.activity.findViewById`. So the kind decides what is looked for, but nothing decides where. The place is fixed to the activity, and the header comment admits the consequence: views are only found once the activity's content view holds the layout.

That is a real limit for a screen built from a layout that can be inflated separately. Code that inflates the layout, fills in the amount and title, and only then hands it to the activity cannot use these finders for the filling step. Nor can code that holds two copies, say one leaving and one arriving during a transition, because the activity search cannot be told which copy is meant. The id and type mapping is just as valid in those situations. Only the starting point of the search is wrong.

So I want the starting point to be an optional part of a finder. The natural type for it is `View`, since `View.findViewById` does the same job as the activity method, returns null in the same way when nothing matches, and works on a tree that is not attached to a window. I add a public final `root` field beside `activity`, and a three-argument constructor that sets it. The field is fixed per instance, like the other two, so a finder keeps giving the same kind of answer for as long as it lives.

The two-argument constructor stays with the same signature and delegates with a null `root`, which means searching the activity. Existing callers therefore compile and get the same lookup. I considered giving `invoke` a parameter instead, but the class implements `Function0`, whose `invoke` takes none, so the choice has to be made at construction. A separate finder class for detached layouts would have to repeat the whole table of fourteen ids and casts, and the two tables would drift apart the first time an id changes.

Inside the switch, the fourteen lookups should not each decide where to search. A small private `findView` makes that decision once, and each branch keeps its own id and cast. The helper returns `View`, which each branch then narrows to `AndesButton`, `LinearLayout` and so on. The casts remain checked at run time, so a mismatched layout still throws `ClassCastException` from either starting point. The reads of `INIT_MARKER` have nothing to do with where the search begins, so they stay.

The decision that matters most is what happens when `root` lacks the id. Falling back to the activity would look helpful, but it would hide the very mistake this option is meant to prevent: a caller asking about one copy of the layout would be handed a view from the other, and would write an amount onto the wrong one. So the search covers one tree only, and a miss gives null, which the cast passes through just as it does today. I put that reason in a comment on `findView`, because a later reader may be tempted to add the fallback.

Take kind 4 as an example, with a freshly inflated layout that contains `billpayments_pay_schedule_amount` while the activity still shows something without that id. Under the present lines the finder returns null, because the activity has no such view. With the inflated layout passed as the third argument, the same kind returns the `AndesTextView` inside it. If the activity also has its own amount view, the present lines return that one, while the new finder still returns the one in the inflated layout. A finder for kind 4 built with two arguments returns what it does today in both situations.

The default branch deserves a check too. It handles 13 and every unlisted value, and looks for `billpayments_container_payment`, which is probably at or near the top of the layout. `View.findViewById` considers the view it is called on before its children, so if the caller passes that container itself as `root`, kind 13 returns that same view and not null. I say in the field comment that the root is included, since a caller could reasonably wonder.

Passing null as the third argument means the activity is searched, the same as leaving the argument out. That gives the null a single meaning, which the comments state, and lets the shorter constructor delegate without a second flag. A caller who wants an isolated search has to supply a view, and the constructor comment makes the null case explicit. The cost of the option is one more strong reference: a finder keeps its root alive as long as it lives, just as it does its activity, so one kept around for a discarded layout would retain that layout.

Several comments would become false if left alone. The header says the lookup runs through the activity and names `Activity.findViewById` as the source of the null, and the `activity` field comment says its content view is always the one searched. Both need to describe the default and the alternative. The remark about casts at the top of `invoke` speaks only of a layout, so it holds for either search.

A test should pin down four things: a two-argument finder still finds a view in the activity's content; a rooted finder finds a view in a detached layout; with both trees holding the same id, the rooted finder returns the one from its own tree; and with the id only in the activity, the rooted finder returns null. Running the rooted case across kinds 0 to 13 is worthwhile, since a branch that still asked the activity directly would compile and look correct.

@@ -1,13 +1,14 @@
 /*
  * Looks up one view of the schedule payment screen by resource id each time invoke is called, and
  * the kind given at construction chooses the id and the type the result is cast to. Kinds 0 to 12
- * each map to one id, and any other value gives the payment container. The lookup runs through the
- * activity, so it only finds views once the activity's content view holds that layout. Before
- * that, or for an id absent from it, Activity.findViewById returns null and the cast passes the
- * null through.
+ * each map to one id, and any other value gives the payment container. By default the lookup runs
+ * through the activity, so it only finds views once the activity's content view holds that layout.
+ * A finder given a root view searches that view's tree instead, attached or not. An id absent from
+ * the searched tree makes findViewById return null, and the cast passes the null through.
  */
 package com.quanerex.android.singleplayer.billpayments.home.schedules.payment;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -27,14 +28,28 @@
      */
     public final int kind;
     /**
-     * The activity whose content view is searched; the finder holds a strong reference to it for
-     * as long as the finder lives.
+     * The activity whose content view is searched when root is null; the finder holds a strong
+     * reference to it for as long as the finder lives.
      */
     public final SchedulePaymentActivity activity;
+    /**
+     * The view whose tree, itself included, is searched in place of the activity's content view,
+     * or null to search the activity. It is held as strongly as the activity is.
+     */
+    public final View root;
 
     public SchedulePaymentViewFinder(SchedulePaymentActivity schedulePaymentActivity, int i) {
+        this(schedulePaymentActivity, i, null);
+    }
+
+    /**
+     * Makes a finder that looks only inside the given view, so it can serve a layout that is
+     * inflated but not yet the activity's content. A null view searches the activity.
+     */
+    public SchedulePaymentViewFinder(SchedulePaymentActivity schedulePaymentActivity, int i, View view) {
         this.kind = i;
         this.activity = schedulePaymentActivity;
+        this.root = view;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,61 +61,72 @@
                 int marker = SchedulePaymentActivity.INIT_MARKER;
                 // Kinds 0, 1 and 12 return the secondary, tertiary and primary action buttons as
                 // AndesButton.
-                return (AndesButton) this.activity.findViewById(BillPaymentsViewIds.billpayments_schedule_secondary_button);
+                return (AndesButton) findView(BillPaymentsViewIds.billpayments_schedule_secondary_button);
             }
             case 1: {
                 int marker = SchedulePaymentActivity.INIT_MARKER;
-                return (AndesButton) this.activity.findViewById(BillPaymentsViewIds.billpayments_schedule_tertiary_button);
+                return (AndesButton) findView(BillPaymentsViewIds.billpayments_schedule_tertiary_button);
             }
             case 2: {
                 int marker = SchedulePaymentActivity.INIT_MARKER;
-                return (LinearLayout) this.activity.findViewById(BillPaymentsViewIds.billpayments_schedule_detail_container);
+                return (LinearLayout) findView(BillPaymentsViewIds.billpayments_schedule_detail_container);
             }
             case 3: {
                 int marker = SchedulePaymentActivity.INIT_MARKER;
-                return (ImageButton) this.activity.findViewById(BillPaymentsViewIds.billpayments_schedule_ftu_back);
+                return (ImageButton) findView(BillPaymentsViewIds.billpayments_schedule_ftu_back);
             }
             case 4: {
                 int marker = SchedulePaymentActivity.INIT_MARKER;
-                return (AndesTextView) this.activity.findViewById(BillPaymentsViewIds.billpayments_pay_schedule_amount);
+                return (AndesTextView) findView(BillPaymentsViewIds.billpayments_pay_schedule_amount);
             }
             case 5: {
                 int marker = SchedulePaymentActivity.INIT_MARKER;
-                return (CanvasImageView) this.activity.findViewById(BillPaymentsViewIds.billpayments_pay_schedule_image);
+                return (CanvasImageView) findView(BillPaymentsViewIds.billpayments_pay_schedule_image);
             }
             case 6: {
                 int marker = SchedulePaymentActivity.INIT_MARKER;
-                return (LinearLayout) this.activity.findViewById(BillPaymentsViewIds.billpayments_pay_schedule_info_container);
+                return (LinearLayout) findView(BillPaymentsViewIds.billpayments_pay_schedule_info_container);
             }
             case 7: {
                 int marker = SchedulePaymentActivity.INIT_MARKER;
-                return (AndesTextView) this.activity.findViewById(BillPaymentsViewIds.billpayments_pay_schedule_title);
+                return (AndesTextView) findView(BillPaymentsViewIds.billpayments_pay_schedule_title);
             }
             case 8: {
                 int marker = SchedulePaymentActivity.INIT_MARKER;
-                return (LinearLayout) this.activity.findViewById(BillPaymentsViewIds.billpayments_schedule_additional_info_container);
+                return (LinearLayout) findView(BillPaymentsViewIds.billpayments_schedule_additional_info_container);
             }
             case 9: {
                 int marker = SchedulePaymentActivity.INIT_MARKER;
-                return (LinearLayout) this.activity.findViewById(BillPaymentsViewIds.billpayments_schedule_additional_info_item);
+                return (LinearLayout) findView(BillPaymentsViewIds.billpayments_schedule_additional_info_item);
             }
             case 10: {
                 int marker = SchedulePaymentActivity.INIT_MARKER;
-                return (AndesTextView) this.activity.findViewById(BillPaymentsViewIds.billpayments_schedule_additional_title);
+                return (AndesTextView) findView(BillPaymentsViewIds.billpayments_schedule_additional_title);
             }
             case 11: {
                 int marker = SchedulePaymentActivity.INIT_MARKER;
-                return (LinearLayout) this.activity.findViewById(BillPaymentsViewIds.billpayments_schedule_amount_container);
+                return (LinearLayout) findView(BillPaymentsViewIds.billpayments_schedule_amount_container);
             }
             case 12: {
                 int marker = SchedulePaymentActivity.INIT_MARKER;
-                return (AndesButton) this.activity.findViewById(BillPaymentsViewIds.billpayments_schedule_primary_button);
+                return (AndesButton) findView(BillPaymentsViewIds.billpayments_schedule_primary_button);
             }
             // Reached for 13 and for any other unlisted value, including negatives.
             default: {
                 int marker = SchedulePaymentActivity.INIT_MARKER;
-                return (ConstraintLayout) this.activity.findViewById(BillPaymentsViewIds.billpayments_container_payment);
+                return (ConstraintLayout) findView(BillPaymentsViewIds.billpayments_container_payment);
             }
         }
     }
+
+    /**
+     * Searches one tree only: falling back to the activity for an id that root lacks could return
+     * a view from another copy of the layout.
+     */
+    private View findView(int id) {
+        if (this.root != null) {
+            return this.root.findViewById(id);
+        }
+        return this.activity.findViewById(id);
+    }
 }
